The fixed point list behind the bracelet push asks the real-time database for the same points again and again. The whole first group of ids is listed a second time, AI0133 is listed twice inside that group, and one SBQNWDQ id appears twice further down. Every push therefore reads and sends duplicate values in the same message, which makes the request and the payload bigger than needed. Each point should be requested and delivered once per push, still in the order it first appears. Future duplicates added to the hand-maintained list should not slip through either.

braceletPushTask builds a fresh ArrayList of point id strings on every call, hands the whole list to realApiUtil.getRealData in one request and sends whatever comes back to the destination through SendAlertToAll. The list is kept by hand, and that shows. The first group, from SBQXLDQ...AI0002 down to SBQXLDQ...AI0268, is 66 add calls long, and right after it the same 66 calls appear again in the same order, followed by one genuinely new id, SBQXLDQ...AI0269. Inside the first group, SBQXLDQ...AI0133 is added at the second position and again after AI0132. In the mixed section, SBQNWDQ...DI1678 is added once after DI1614 and again after DI1670.

Because an ArrayList keeps everything it is given, all of those repeats go to getRealData. The reader probably returns one PointData per requested id, so the message the subscriber receives probably contains the same point several times. For AI0133 that means four requests per push today: two in the first group and two in its copy. Across the whole list there are 68 entries that repeat an earlier one: the second AI0133 of the first group, all 66 lines of the copied group, and the second SBQNWDQ DI1678. None of them adds information. They only make the request and the WebSocket payload larger on every push.

The want is simple: every id in the fixed list is read and sent once, in the position where it first appears, and the list cannot silently grow duplicates again. I want two things together. First, I will clean the source so it shows each point once. Second, I will make the collection itself refuse repeats. Removing the lines by hand fixes today's list. Changing the container keeps a later hand edit from bringing the problem back, which is likely for a list this long that is maintained by copying blocks around.

For the container I use a LinkedHashSet. It keeps insertion order, so the order that reaches getRealData is the order of first appearance, and a second add of the same string is a no-op. A plain HashSet would scramble the order. A TreeSet would sort the ids and move the SBQNWDQ group in front of the SBQXLDQ group. Either would change the payload order for no reason. The variable becomes a Set<String>, which is already imported. The many pointids.add lines compile unchanged, because Set.add has the same shape as List.add. The only new import is java.util.LinkedHashSet.

getRealData is called with an ArrayList in testPoints, so it probably takes a List<String>. I keep that call shape and pass new ArrayList<String>(pointids), which copies the set in its iteration order. The comment above that call currently says the read covers "the whole list". I reword it to say it covers the distinct ids in first-added order, and I keep the part that says the returned list's size and order are whatever getRealData produces and are passed on untouched, because that stays true.

Identity is the full string. The mixed-section comment already says each full string, prefix included, goes to getRealData unchanged. So SBQNWDQ...DI2310 and SBQXLDQ...DI2310 stay two different points, and so do SBQXLDQ...DI1678 and SBQNWDQ...DI1678. Only exact repeats collapse. That comment remains accurate and needs no change.

The hand cleanup covers three spots. The second AI0133 inside the first group goes. The repeated 66-line group goes, with AI0269 now directly after the first AI0268. The second SBQNWDQ DI1678, the one right after DI1670, goes. I remove the later copies and keep the first ones, so the source order matches what the set would produce anyway. AI0002, AI0133, AI0009 still lead the list, and AI0268 is still followed by AI0269 and then the mixed section.

Two examples make this concrete. For AI0133, the present code sends four entries to getRealData, at positions 2 and 11 of the first group and the same two positions of the copy. With the new lines there is a single entry at position 2, the same place a consumer would have met it first before. For SBQNWDQ...DI1678, the present request holds it right after SBQNWDQ...DI1614 and again right after SBQNWDQ...DI1670. With the new lines it appears only after DI1614. Everything between those positions keeps its relative order. The request as a whole is 68 entries shorter.

There is a visible effect on whoever consumes the message. The PointData list on the destination, for example "/topic/popup" as used by the existing test entry point, gets shorter. That is the point of the task. A front end that looks values up by point id sees no difference. A front end that reads the array by fixed position would shift, but the values it would have found at duplicate positions were copies anyway. The consumer is probably keyed by id, but that still has to be checked before relying on it.

I deliberately leave testPoints alone. It always builds exactly three ids from three different point codes per turbine, and its comments promise exactly three ids in the order sjgl, bzgl, pjfs. Folding a dedupe in there would break that promise for no observed benefit. The duplication problem lives in the long fixed list, not in the per-turbine lookups. The shared realApiUtil field and the send call stay as they are in both methods.

I also keep rebuilding the set on every call instead of hoisting it into a static constant. The method's documentation says it rebuilds the fixed list each time, and nothing here asks for that to change. Moving it would be a separate decision. The exception behaviour is untouched: a failing read still propagates before anything is sent, and an empty result is still sent as an empty list.

The comments that become false need mending. The line claiming that an ArrayList keeps insertion order and that this order is exactly what getRealData receives is replaced with one that explains the set keeps first-added order and drops repeats. The method Javadoc gains a sentence saying a repeated id is requested only once, at its first position. The file header gains a clause saying every id in the fixed list is read and sent once per call. The header's description of testPoints and of the reader's shared lifetime stays as it is.

A test should capture the argument that reaches getRealData. realApiUtil is a package-private field, so a same-package test can replace it with a stub that records the list and returns one PointData per id, while websocketMessageService is stubbed to record what it is asked to send. The assertions: the captured list has no two equal strings; its first three entries are SBQXLDQ...AI0002, SBQXLDQ...AI0133 and SBQXLDQ...AI0009; SBQXLDQ...AI0269 directly follows SBQXLDQ...AI0268; both the SBQNWDQ and SBQXLDQ variants of DI2310 and DI1678 are present; and SendAlertToAll receives the destination string unchanged together with exactly the list the stub returned.

One more case is worth pinning. When the stubbed read throws, SendAlertToAll must not be called at all, so that the reordering of the container has not disturbed the existing failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads current values from the real-time database and pushes them to WebSocket destinations
  * through WebsocketMessageService. braceletPushTask sends values for one fixed list of point ids
- * to a single destination. testPoints walks the subscription map held by WebSocketConfig, takes a
+ * to a single destination, with every id in that list read and sent only once per call.
+ * testPoints walks the subscription map held by WebSocketConfig, takes a
  * turbine id from each matching subscription key, looks up three configured points for that
  * turbine and sends their values back to that same key. Both methods use the one realApiUtil
  * reader created with the bean and keep no state between calls, so they can be called in any order
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +54,14 @@
 
 	/**
 	 * Rebuilds the fixed id list on every call, reads all values with a single getRealData request
-	 * and sends the result to destination. Any exception from the read or the send propagates to
-	 * the caller, and nothing is sent if the read fails.
+	 * and sends the result to destination. An id that appears more than once in the list is
+	 * requested only once, at the position of its first appearance. Any exception from the read or
+	 * the send propagates to the caller, and nothing is sent if the read fails.
 	 */
 	public void braceletPushTask(String destination) throws Exception {
-		// ArrayList keeps the ids in insertion order, and that order is exactly what getRealData
-		// receives.
-		List<String> pointids = new ArrayList<String>();
+		// LinkedHashSet keeps the ids in the order they are first added and ignores any later add
+		// of the same full string, so every point is requested and sent exactly once per call.
+		Set<String> pointids = new LinkedHashSet<String>();
 		
 		//固定测点列表，读取实时值后推送给订阅者
 		
@@ -72,74 +75,6 @@
 		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0130");
 		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0131");
 		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0132");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0133");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0134");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0135");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0009");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0011");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0003");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0005");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0013");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0001");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0007");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0165");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0169");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0167");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0173");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0163");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0161");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0171");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0175");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0325");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0321");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0323");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0076");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0077");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0073");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0562");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0080");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0146");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0149");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0147");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0150");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0148");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0151");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0971");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0976");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1035");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1040");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1163");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1168");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1227");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1232");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1355");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1360");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0329");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0332");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0333");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0361");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0364");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0365");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0313");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0316");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0317");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0281");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0284");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0285");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0265");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0268");
-
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0002");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0133");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0009");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0012");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0013");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0001");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0014");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0130");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0131");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0132");
-		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0133");
 		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0134");
 		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_AI0135");
 		pointids.add("SBQXLDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0009");
@@ -293,7 +228,6 @@
 	pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0253");
 	pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI0255");
 	pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1670");
-	pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1678");	
 
 	pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1478");
 	pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI1414");
@@ -318,9 +252,10 @@
 	pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI2633");
 		pointids.add("SBQNWDQ.NX_GD_SBQF_DQ_P1_L1_001_DI2569");
 		
-		// One batched read for the whole list; the size and order of the returned PointData list
-		// are whatever getRealData produces, and this method passes them on untouched.
-		List<PointData> ls=realApiUtil.getRealData(pointids);
+		// One batched read for the distinct ids, copied into a list in first-added order; the size
+		// and order of the returned PointData list are whatever getRealData produces, and this
+		// method passes them on untouched.
+		List<PointData> ls=realApiUtil.getRealData(new ArrayList<String>(pointids));
 		// The whole result goes out as one message to destination; an empty result is sent as an
 		// empty list rather than skipped.
 		websocketMessageService.SendAlertToAll(destination, ls);
